Explosion particles don't stay centred on the point passed to setPosition. They start off to one side, and they visibly slide while they spin and shrink. Each particle should scale and rotate about its own centre, with that centre starting exactly on the given point.

Each particle is a 3x3 texture whose origin is set with `pTexture.getWidth() / 2` and `pTexture.getHeight() / 2`. Both are int divisions, so the origin lands at (1, 1) instead of the true centre (1.5, 1.5). Scaling and rotation pivot around the origin. Because the pivot is off-centre, the visible square shifts as the scale changes. Separately, `setPosition` puts each particle's bottom-left corner on (x, y), not its centre. So the whole burst is offset from the requested point. Game passes an explosion centre straight into `setPosition`, so the offset shows on screen.

Here are numbers for one particle placed at (x, y). With the present lines, the centre of the scaled square sits at origin + scale × (1.5 − origin) in local coordinates. After `scaleBy(7)` the scale is 8, so the centre is 1 + 8 × 0.5 = 5, which lands at x + 5. As `scaleTo` shrinks the particle to 0.1, the centre moves to 1 + 0.1 × 0.5 = 1.05. That gives a drift of almost four units that has nothing to do with the `moveBy` action. With float division the origin is 1.5, so the centre stays at 1.5 local at every scale. Offsetting the position by the origin then puts that centre exactly at (x, y).

I rest the positioning on the particle's own origin, not on the texture size a second time. This keeps the two facts tied together: if the origin is the centre, subtracting it centres the sprite. `Sprite` already takes `setOrigin` and `addAction`, so it is probably an actor and inherits `getOriginX`/`getOriginY`. I keep the override's other behaviour: the group itself still doesn't move, and `moveBy` stays relative, so the remaining movement still continues from the new point. The comments and javadoc are updated so they describe centring instead of corner placement.

Both textures are 3x3, so the one origin formula covers both colours. A test should place an explosion at a known point and check two things. First, each particle's x + originX equals that point before any action runs. Second, the centre computed at scale 8 and at scale 0.1 is the same.

@@ -79,8 +79,10 @@
 			Sprite particule = new Sprite(pTexture);
 			// randomize the size
 			particule.scaleBy(random.nextFloat() * 7);
-			// set the origin (for rotation)
-			particule.setOrigin(pTexture.getWidth() / 2, pTexture.getHeight() / 2);
+			// set the origin at the exact centre of the texture so rotation and scaling keep the
+			// particule centred (integer division would put it at (1, 1) on a 3x3 texture and make
+			// the particule slide while it shrinks)
+			particule.setOrigin(pTexture.getWidth() / 2f, pTexture.getHeight() / 2f);
 			// randomize the destination of the particule
 			float moveByX = ((random.nextInt(3) + 7) / 10f * (random.nextFloat() - 0.5f)) * size;
 			// Each offset is a factor of 0.7 to 0.9 times a value in [-0.5, 0.5) times size, so
@@ -109,17 +111,18 @@
 	// ### Methods ###
 
 	/**
-	 * Set the position of all the particules to start at the given coordinate.
+	 * Set the position of all the particules so that their centres start at the given coordinate.
 	 * 
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void setPosition(float x, float y) {
-		// Only the particles are moved, not the group itself, so the explosion starts from (x, y)
-		// in group coordinates. Calling this after the move actions have begun restarts them from
-		// the new point.
+		// Only the particles are moved, not the group itself, so the explosion is centred on
+		// (x, y) in group coordinates. Calling this after the move actions have begun restarts
+		// them from the new point.
 		for (Sprite s : particules) {
-			s.setPosition(x, y);
+			// the origin is the particule's centre, so offsetting by it puts that centre on (x, y)
+			s.setPosition(x - s.getOriginX(), y - s.getOriginY());
 		}
 	}
 
